The For You cloud-tab test proves that cards are fetched, re-fetched after they expire and filtered when recommendations are off. It leaves three things unproven. It never shows that a refresh skipped for fresh cards really leaves the tab alone, because the server still serves the same cards. It never checks what happens to a card the cloud stops serving. It never checks whether the stored cards come back once recommendations are turned on again. These are the behaviours a user sees on the tab, so each needs its own check.

The test file drives a single scenario in one long test method. A local consumer-API server serves cards for FOR_YOU_ALL. The test checks that the tab answers None before any refresh. Refresh r1 then stores c1 and c2 with a 1 ms ttl. After a 20 ms pause, r2 is Triggered and stores c2 and c1 in the new rank order with an hour-long ttl. r3 is Skipped. Finally a context whose SettingsContext is built with false makes the tab answer Filtered with RECOMMENDATION_DISABLED.

The first weak spot is r3. Its comment says the server is not asked. But the server still holds exactly the cards r2 stored, c2 at rank 1 and c1 at rank 2. If the refresh use case called the cloud anyway, the tab would read back c2 and c1 just the same. The only thing guarding the claim is the Skipped state at index 1. If the state were reported correctly while a fetch happened anyway, nothing in the test would notice.

I want the tab's contents to be the evidence. So before r3 I change the server's answer to a single card, c3, which the tab has never held. After a correctly skipped r3 the tab still reads c2, c1. After a wrongful fetch it would show c3. Take the two cases concretely. Today, with r3 skipped, the server holds [c2, c1] and the tab reads [c2, c1]. If r3 wrongly fetched, the tab would still read [c2, c1]. With the change, the server holds [c3] before r3. A skipped r3 leaves [c2, c1], and a wrongful fetch would give [c3]. The existing assertion on the refreshed ids stays as it is, and now it proves more. I have to fix the comment above it, since it must explain that c3 is absent too.

The second gap is cards the cloud drops. The existing r2 step returns the same two card ids, only reordered. So the test cannot tell a stored target that is replaced on re-fetch from one that merges old cards in by id. A merge would be a visible bug: a card the service withdrew would stay on the tab. I add a test that stores c1, c2 and c3 with the 1 ms ttl, then waits the same 20 ms the main test uses. The server then serves only c3 at rank 1 and c1 at rank 2, each fresh for an hour. I expect r2 to be Triggered and successful, and the tab to read [c3, c1], with c2 gone. I reuse three cards, rather than dropping one of two, so the order check also shows that the ranks of the surviving cards follow the latest fetch.

The third gap is the Filtered answer. The test checks the reason but never checks that the stored cards outlive the filter. Probably the filter works on the read side and does nothing to the store, but nothing pins that down. If a future change cleared the target when recommendations were off, the tab would come back empty or None after the user turned them on again. My new test fetches c1 and c2 with an hour-long ttl and reads the tab with recommendations off, expecting Filtered with RECOMMENDATION_DISABLED. It then refreshes with recommendations on again. Since the cards are still fresh, that refresh should be Skipped. The test then expects [c1, c2], both under an explicit SettingsContext(true) and under the loaded context.

I avoid refreshing while recommendations are off. I do not know whether the refresh use case skips, fails or fetches in that case, and the task is not to define it. Likewise I do not check what a filtered context answers before anything is stored. Probably it is Filtered, but the code around these lines does not say, and guessing would produce a brittle assertion.

Building a context with only the settings swapped already takes four lines in the main test, and the new filter test needs it twice. I move that construction into a private helper named withRecommendations, which takes the loaded context and a boolean. It calls the same eight-argument ConsumerContext constructor with the same getters in the same order, so the main test's Filtered check behaves exactly as before. The comment explaining that only the settings differ stays in the main test, and the helper gets its own comment saying the same for every use.

Reading the tab as Present and mapping it to ids also repeats: an instanceof assertion, a cast, then cardIds. I add a private presentIds helper that asserts Present with the result's toString as the message, as the existing asserts do, and returns the ids. The new tests use it. I leave the main test's existing Present reads as they are, because rewriting them adds nothing to this task.

Every refresh in the new tests also needs the same check the main test runs after r1: Started at index 0, then Complete with a true success flag at index 2. I add an assertRefreshSucceeded helper next to refresh, taking the list of states. It reads index 0 and index 2 exactly as the existing asserts describe the sequence. The test keeps its Triggered and Skipped checks at index 1 inline, because which one to expect is the point of each step.

The helpers are private on purpose. The static helpers the failure and filter-search tests import keep their names and signatures: await, loadedContext, loadDeviceFeeds, both cloudCard overloads and refresh. The filter-search test calls loadDeviceFeeds and refresh(context, "r1"), and both still behave exactly as before. ACCOUNT and TAB stay too. setUp and tearDown already give each test a fresh server, a fresh MapStandIn state and a rebuilt repository, so the new tests can start from an empty store without any extra setup.

Each new test calls loadedContext and then loadDeviceFeeds before touching the tab, as the main test does. The cloud tab merges in the device feeds, and the main test shows that in this setup the merge adds no ids beyond the cloud cards, since it asserts exactly [c1, c2]. That is what lets the new tests assert exact id lists as well.

Timing in the dropped-card test works the same way as in the main test. The 1L ttl makes the first cards stale almost at once, and the 20 ms sleep makes sure they have expired before r2, so r2 is Triggered rather than Skipped. In the filter test everything uses 3_600_000L, so the second refresh is Skipped no matter how quickly the test runs.

I also update the class Javadoc. It lists what the tab does, and it should now say that a re-fetch replaces the stored cards, so cards the cloud drops leave the tab. It should also say that filtering keeps the stored cards for when recommendations come back. No import changes are needed. Arrays, Collections, List, assertEquals and assertTrue are already imported, and the only other types I use are RefreshState, SettingsContext, Reason, GetTargetUseCase and ConsumerContext, which the file already refers to.

No existing check is dropped or loosened. The main test keeps all its assertions. Its r3 step gets stricter because the server content changes, and its Filtered step reaches the same context through the helper. The two new tests add checks on the tab's behaviour without changing anything the failure or filter-search tests depend on.

@@ -60,7 +60,8 @@
  * A For You tab from the cloud. The tab's target is fetched from the cloud card service and
  * kept in the store; it is fetched again only once its cards have expired; it answers None before
  * it is fetched, Present with its cards, and Filtered (with the reason) when recommendations are
- * off.
+ * off. A fetch replaces the stored cards, so a card the cloud no longer serves leaves the tab, and
+ * filtering keeps the stored cards, so the tab is Present again once recommendations are back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForYouCloudTargetTest {
@@ -182,6 +183,16 @@
     }
 
     /**
+     * Started at index 0 and a successful Complete at index 2, the sequence every refresh here
+     * must emit. Whether index 1 is Triggered or Skipped is left to the caller.
+     */
+    private static void assertRefreshSucceeded(final List<RefreshState> states) {
+        assertEquals(RefreshState.Started.INSTANCE, states.get(0));
+        assertTrue(states.toString(), states.get(2) instanceof RefreshState.Complete
+                && ((RefreshState.Complete) states.get(2)).getRefreshSuccess());
+    }
+
+    /**
      * A minimum card count of 0 and no filter selection, so the result depends only on the stored
      * cards and the given context.
      */
@@ -201,6 +212,25 @@
             ids.add(card.getCardId());
         }
         return ids;
+    }
+
+    /**
+     * Reads the tab, requires it to be Present, and returns its card ids in the order shown.
+     */
+    private static List<String> presentIds(final ConsumerContext context) throws Exception {
+        final GetTargetUseCase.Result result = target(context);
+        assertTrue(result.toString(), result instanceof GetTargetUseCase.Result.Present);
+        return cardIds(((GetTargetUseCase.Result.Present) result).getLauncherTarget().getCards());
+    }
+
+    /**
+     * A copy of the given context with only the settings context replaced, so a different result
+     * can only come from the recommendations setting.
+     */
+    private static ConsumerContext withRecommendations(final ConsumerContext context, final boolean enabled) {
+        return new ConsumerContext(context.getAccountContext(), context.getDeviceContext(),
+                context.getLocaleContext(), context.getRecencyContext(), context.getAdsContext(),
+                new SettingsContext(enabled), context.getParentalControlContext(), context.getAlexaContext());
     }
 
     @Test
@@ -234,26 +264,67 @@
         // Triggered because the stored cards had expired, so the new hour-long cards are fetched.
         assertTrue(states.toString(), states.get(1) instanceof RefreshState.Triggered);
         assertTrue(states.toString(), ((RefreshState.Complete) states.get(2)).getRefreshSuccess());
-        // Now nothing has expired: no cloud call.
+        // Now nothing has expired: no cloud call. The server now answers with a card the tab has
+        // never held, so a cloud call that should not happen would show in the tab.
+        server.putCloudCards(TAB, Collections.singletonList(cloudCard(TAB, "c3", 1, 3_600_000L)));
         states = refresh(context, "r3");
         // Skipped: the cards stored by r2 are fresh for an hour, so r3 makes no cloud call and the
         // server is not asked.
         assertTrue(states.toString(), states.get(1) instanceof RefreshState.Skipped);
         final GetTargetUseCase.Result refreshed = target(context);
         // c2 now has rank 1 and c1 rank 2, so the order follows the ranks from the latest fetch,
-        // not the first one.
+        // not the first one, and c3 is absent because r3 never asked the server.
         assertEquals(Arrays.asList("c2", "c1"),
                 cardIds(((GetTargetUseCase.Result.Present) refreshed).getLauncherTarget().getCards()));
 
         // With recommendations off the tab answers Filtered, saying why.
-        final ConsumerContext noRecommendations = new ConsumerContext(context.getAccountContext(),
-                context.getDeviceContext(), context.getLocaleContext(), context.getRecencyContext(),
-                context.getAdsContext(), new SettingsContext(false), context.getParentalControlContext(),
-                context.getAlexaContext());
         // Only the settings context differs from the loaded one, so the Filtered result is caused
         // by recommendations being off alone.
-        final GetTargetUseCase.Result filtered = target(noRecommendations);
+        final GetTargetUseCase.Result filtered = target(withRecommendations(context, false));
         assertTrue(filtered.toString(), filtered instanceof GetTargetUseCase.Result.Filtered);
         assertEquals(Reason.RECOMMENDATION_DISABLED, ((GetTargetUseCase.Result.Filtered) filtered).getReason());
     }
+
+    @Test
+    public void cardDroppedByTheCloudLeavesTheTabOnTheNextFetch() throws Exception {
+        final ConsumerContext context = loadedContext();
+        loadDeviceFeeds();
+        server.putCloudCards(TAB, Arrays.asList(cloudCard(TAB, "c1", 1, 1L), cloudCard(TAB, "c2", 2, 1L),
+                cloudCard(TAB, "c3", 3, 1L)));
+        assertRefreshSucceeded(refresh(context, "r1"));
+        assertEquals(Arrays.asList("c1", "c2", "c3"), presentIds(context));
+
+        // As in the main test, the pause lets the 1 ms ttl pass so r2 fetches again.
+        Thread.sleep(20);
+        // The cloud no longer serves c2 and ranks the other two anew, now for an hour.
+        server.putCloudCards(TAB, Arrays.asList(cloudCard(TAB, "c3", 1, 3_600_000L),
+                cloudCard(TAB, "c1", 2, 3_600_000L)));
+        final List<RefreshState> states = refresh(context, "r2");
+        assertTrue(states.toString(), states.get(1) instanceof RefreshState.Triggered);
+        assertRefreshSucceeded(states);
+        // The fetch replaces the stored cards: c2 is gone and the rest follow the new ranks.
+        assertEquals(Arrays.asList("c3", "c1"), presentIds(context));
+    }
+
+    @Test
+    public void filteringKeepsStoredCardsUntilRecommendationsAreBackOn() throws Exception {
+        final ConsumerContext context = loadedContext();
+        loadDeviceFeeds();
+        server.putCloudCards(TAB, Arrays.asList(cloudCard(TAB, "c1", 1, 3_600_000L),
+                cloudCard(TAB, "c2", 2, 3_600_000L)));
+        assertRefreshSucceeded(refresh(context, "r1"));
+
+        final GetTargetUseCase.Result filtered = target(withRecommendations(context, false));
+        assertTrue(filtered.toString(), filtered instanceof GetTargetUseCase.Result.Filtered);
+        assertEquals(Reason.RECOMMENDATION_DISABLED, ((GetTargetUseCase.Result.Filtered) filtered).getReason());
+
+        // With recommendations on again the stored cards are still fresh, so no fetch is needed
+        // and the tab shows them as before.
+        final ConsumerContext recommendationsOn = withRecommendations(context, true);
+        final List<RefreshState> states = refresh(recommendationsOn, "r2");
+        assertTrue(states.toString(), states.get(1) instanceof RefreshState.Skipped);
+        assertRefreshSucceeded(states);
+        assertEquals(Arrays.asList("c1", "c2"), presentIds(recommendationsOn));
+        assertEquals(Arrays.asList("c1", "c2"), presentIds(context));
+    }
 }
